The assignments screen can come back with the wrong tab highlighted. The index stored for a chosen tab is the one the post type mapper assigns, yet on return it is used as a tab position. Where the two differ, the highlighted tab no longer matches the post type that was chosen, and tapping it does nothing.

Returning to the screen should highlight the tab whose post type was stored, without reloading. If no tab matches, keep today's choice by position. Tapping the highlighted tab should load its assignments when the stored index belongs to another post type, and otherwise still do nothing.

The stored value and its use on return do not speak the same language. When a tab is selected, onTabSelected takes the tab's text, asks postTypeMapper for a post type, and stores the result of toTabIndex in viewModel.selectedTab. When the views are set up again, that number goes straight into tabLayout.getTabAt, which expects a position in the tab strip. The comment in onTabSelected already admits that the stored index is not necessarily the tab's position, so the restore relies on an equality that the save explicitly does not promise.

A concrete case shows the effect. Suppose the tab at position 2 has a text that the mapper turns into index 1, and the tab at position 1 has a text that maps to index 2. The user selects the tab at position 2, so selectedTab becomes 1 and the data source gets that tab's post type. When the view is rebuilt, getTabAt(1) returns the tab at position 1 and selects it. The highlight now names one post type, while the stored index and the type last given to the data source belong to the other.

The user cannot easily get out of that state either. The tab at position 1 is already the selected one, so a tap on it arrives as onTabReselected, and that callback is Unit. The only way to load its assignments is to move to some other tab and come back. This second defect follows from the first, and I want to handle both, because the aim is that the highlighted tab and the list agree.

One option is to store tab.position instead of the mapper's index. That would make the restore trivially correct, but it changes the meaning of selectedTab, which lives in the view model and is probably read or kept elsewhere. A value already held under the old meaning would also be misread. I prefer to leave the stored number alone and correct the reading side, by looking for the tab whose text maps to the stored index through the same two mapper calls that the save uses.

The lookup tries the tab at the stored position first and accepts it if its own mapped index equals the stored one. This keeps today's result wherever today's result is right. It also settles ties: if the mapper gives several tabs the same index, the one at that position still wins over an earlier one. Only when that check fails does the lookup go through all tabs in order and take the first match. In the example, the tab at position 1 maps to 2, which is not 1, so the scan goes on and finds the tab at position 2.

There may be no match at all, for instance if the view model starts with an index that the mapper never produces. In that case I fall back to getTabAt with the stored index, which is exactly what happens now. For an index such as 5 in a strip of three tabs, getTabAt returns null today and select is skipped. With the lookup, a tab whose text maps to 5 is found, and if there is none, the result is still null and the strip is left as it is. The fallback can highlight a tab whose posts are not the ones loaded, and this is the case the reselect handling has to cover.

For reselection I compare the tapped tab's mapped index with selectedTab. If they are equal, nothing happens, so an ordinary second tap still costs no reload. If they differ, the tap is treated like a selection: the index is stored, the post type is set and the data source is refreshed. A further tap on the same tab then finds equal values and does nothing.

The restore must stay ahead of addOnTabSelectedListener, because that order is what keeps it from triggering a refresh. I also considered having the restore push the post type into viewModel.dataSource, but I decide against it. It would add work to every return to the screen, and whether the data source is ready that early would have to be checked first. The restore therefore reads only selectedTab and postTypeMapper. It does now call the mapper during setup, so I should confirm that toPostType has no side effects, which is probably so for a mapper.

Selection and reselection need the same loading steps, so these move into one private function, with postType still assigned before refresh. The mapping from tab to index becomes another private function, used when saving, restoring and comparing, so the three cannot drift apart. A null tab is now ignored, whereas today it would be turned into the text "null" and loaded. AssignmentsObserver holds this fragment and ApplicationComponent refers to its class, and neither is affected, since everything I add is private.

Tests should use a mapper whose indices differ from the tab positions. They should pin that the restore highlights the tab that was chosen and that refresh is not called while it does so. They should also cover an index that no tab maps to, both inside and outside the range of positions. For reselection, one case should have equal indices and expect no refresh, and another should have different indices and expect one refresh with the new post type already set.

@@ -1,8 +1,10 @@
 /*
  * Lists assignments and filters them by post type through tabs. setupAdapters builds the adapter,
  * and setupViews attaches it and reads it, so setupAdapters must run first or the lateinit read
- * throws. Selecting a tab turns the tab's text into a post type, stores the matching tab index,
- * and refreshes the data source. Each onResume asks the view model to check for new assignments.
+ * throws. Selecting a tab turns the tab's text into a post type, stores the index the mapper
+ * assigns to that type, and refreshes the data source. The stored index is not a tab position, so
+ * restoring looks for the tab whose text maps to it. Each onResume asks the view model to check
+ * for new assignments.
  */
 package com.branelor.assignments_list.ui
 
@@ -38,30 +40,26 @@
         )
 
         val tabLayout = this.binding.tabLayout
-        val type = viewModel.selectedTab
         // Restores the saved tab before the listener is added, so the restore does not trigger a
-        // refresh. getTabAt returns null for an index out of range, and then nothing is selected.
-        tabLayout.getTabAt(type)?.select()
+        // refresh. When no tab is found, the tab layout is left as it is.
+        findSavedTab(tabLayout)?.select()
 
         tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The tab text names the post type whose assignments are loaded
-                    val postType = tab?.text.toString()
-                    val postTypeMapper = viewModel.postTypeMapper
-                    // Goes through the post type and back, so the stored index is the one the
-                    // mapper assigns, not necessarily the tab's position.
-                    viewModel.selectedTab = postTypeMapper.toTabIndex(postTypeMapper.toPostType(postType))
-                    val dataSource = viewModel.dataSource
-                    dataSource.postType = viewModel.postTypeMapper.toPostType(postType)
-                    // The refresh comes after postType is set, so the reload uses the new type.
-                    dataSource.refresh()
+                    if (tab != null) showAssignmentsOf(tab)
                 }
 
-                // Unselecting or tapping the current tab again does not reload the list.
+                // Leaving a tab loads nothing: the tab selected instead loads its assignments.
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                // Tapping the current tab again reloads only when the stored index belongs to
+                // another post type, which happens when no tab matched it on restore.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (tab != null && mapperIndexOf(tab) != viewModel.selectedTab) {
+                        showAssignmentsOf(tab)
+                    }
+                }
             }
 
         )
@@ -69,6 +67,29 @@
             viewLifecycleOwner,
             AssignmentsObserver(this, 1)
         )
+    }
+
+    private fun showAssignmentsOf(tab: TabLayout.Tab) {
+        viewModel.selectedTab = mapperIndexOf(tab)
+        val dataSource = viewModel.dataSource
+        // The tab text names the post type whose assignments are loaded
+        dataSource.postType = viewModel.postTypeMapper.toPostType(tab.text.toString())
+        // The refresh comes after postType is set, so the reload uses the new type.
+        dataSource.refresh()
+    }
+
+    // Finds the tab whose post type has the stored index. The tab at that position is tried first,
+    // so it wins when several tabs share the index. It is also the fallback when no tab matches.
+    private fun findSavedTab(tabLayout: TabLayout): TabLayout.Tab? {
+        val savedIndex = viewModel.selectedTab
+        val tabAtIndex = tabLayout.getTabAt(savedIndex)
+        if (tabAtIndex != null && mapperIndexOf(tabAtIndex) == savedIndex) {
+            return tabAtIndex
+        }
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { mapperIndexOf(it) == savedIndex }
+            ?: tabAtIndex
     }
 
     override fun onResume() {
@@ -87,5 +108,11 @@
 
     override fun getLayoutId() = R.layout.assignments_list_fragment
 
+    // The index the mapper assigns to the tab's post type, not necessarily the tab's position.
+    private fun mapperIndexOf(tab: TabLayout.Tab): Int {
+        val postTypeMapper = viewModel.postTypeMapper
+        return postTypeMapper.toTabIndex(postTypeMapper.toPostType(tab.text.toString()))
+    }
+
     companion object
 }
